The login screen crashes on open whenever the stored background colour preference is missing, empty or not a valid hex colour. The value is passed straight to the colour parser, which throws. A bad or unset preference should instead leave the layout's own background in place, so the login and sign-up tabs still come up. Valid colours should look exactly as they do now.

Today onCreate finds the top layout with findViewById(R.id.login_activity_top_main_layout) and calls setBackgroundColor(Color.parseColor("#" + AppPreferences.getBackgroundColor(this))) in a single expression. Color.parseColor throws IllegalArgumentException for any string it cannot read. A missing value becomes the text "#null". An empty value becomes "#". A value with the wrong number of hex digits gives "Unknown color". Nothing catches the exception, so it escapes onCreate. The activity then dies before the pager, the tab strip or the tab colours are set up, and the user cannot log in at all. A preference like this probably comes from saved settings or server configuration, so it is not safe to treat it as always well formed.

I want the failure confined to the one thing that depends on the value, which is the background tint. The layout already has a background of its own, so the natural fallback is to leave the view alone. I don't want to invent a substitute colour. A hard-coded default could clash with whatever the theme draws, and it would hide the fact that no colour was stored. I move the read and the parse into a small private helper that takes the target view. That keeps onCreate readable and gives one place that states the rule.

In the helper I hold the preference in an Object and call toString(), the same way the file already reads getThemeColor. That way the code does not depend on the exact return type. I check for null, and for an empty string after trimming, before parsing. This makes the common "not set" case explicit instead of relying on an exception. I also wrap the parse in a catch for IllegalArgumentException. NumberFormatException is a subclass, so non-hex digits are covered by the same handler. Trimming means stray whitespace around an otherwise good value now parses where it used to crash. That only turns a failure into success and changes no valid value.

Two examples. With a stored value of FF8800, the present code parses "#FF8800" and sets 0xFFFF8800. The new code builds the same string after trimming and sets the same colour. With a stored value of null, the present code tries "#null" and throws out of onCreate. The new code returns early and the layout keeps its XML background. A value such as 12345 also throws today, because "#12345" is six characters, which is not a valid length for parseColor. The new code catches that and leaves the background unchanged.

Nothing else in the screen needs to move. The adapter choice, the tab strip setup and applyTabColors still run in the same order after the background step. Tests should cover four cases: a valid six-digit value sets the expected colour; null and an empty string leave the background untouched; and a malformed value such as 12345 or zzzzzz does not throw, so onCreate reaches the point where the pager has its adapter.

@@ -63,7 +63,7 @@
         CommonMethods.setViewBackgroundFromTheme(getApplicationContext(), tabStrip);
         
         View mainActivityTopLayout = (View) findViewById(R.id.login_activity_top_main_layout);
-        mainActivityTopLayout.setBackgroundColor(Color.parseColor("#" + AppPreferences.getBackgroundColor(this)));
+        applyStoredBackgroundColor(mainActivityTopLayout);
 
         LoginGuestTabsAdapter loginguestPagerAdapter;
         LoginTabsAdapter loginPagerAdapter;
@@ -118,6 +118,27 @@
         super.onResume();
      
         CommonMethods.setAppLocale(this, AppPreferences.getLanguageCode(getApplicationContext()));
+    }
+
+    /**
+     * Colours the given view with the stored background colour preference. A missing, empty or
+     * malformed value leaves the background from the layout in place instead of crashing the
+     * screen, since Color.parseColor throws IllegalArgumentException for anything it cannot read.
+     */
+    private void applyStoredBackgroundColor(View targetView) {
+        Object storedColor = AppPreferences.getBackgroundColor(this);
+        if (storedColor == null) {
+            return;
+        }
+        String colorText = storedColor.toString().trim();
+        if (colorText.length() == 0) {
+            return;
+        }
+        try {
+            targetView.setBackgroundColor(Color.parseColor("#" + colorText));
+        } catch (IllegalArgumentException e) {
+            // Unreadable colour (wrong length or non-hex digits): keep the layout's background.
+        }
     }
 
     /**
